When a dual-mode printer has no usable IP address, this handler always opens the network configuration guide. Some callers start a connection as a side effect of another action and cannot let a new screen appear. They need a way to build the handler so that a missing IP is reported as a failed attempt instead. Existing callers must keep today's behaviour.

Today `accept` has three outcomes. `Boolean.FALSE` clears `connecting` and calls `onResult(false)`. `Boolean.TRUE` with a usable `ipAddress` hands off to `connectByMode`. `Boolean.TRUE` with a null IP, or with "0.0.0.0", builds an intent for `ConfigureGuideActivity`, starts it, clears `connecting` and calls `onStart()`. That last branch cannot be avoided. A caller that has an activity only because a connection was needed, such as the note-save path, which builds one of these handlers, gets a full-screen guide pushed over it whether that suits it or not.

I want an opt-out fixed at construction time. I will add a constructor that takes one more boolean, stored in a final field. The existing seven-argument constructor delegates to it with `true`, so the note-save caller and the state-check caller compile and behave exactly as before. I considered letting the callback decide, for example through a new method on `ConnectController.ConnectCallback`. That changes an interface defined elsewhere and would probably touch every implementer. I also considered a mutable setter. A final field matches how every other piece of configuration on this class is held, and it means the choice cannot change between construction and the asynchronous `accept`.

When the guide is declined, the attempt should end the same way the `Boolean.FALSE` path does: `connecting = false`, then `onResult(false)`, then return. `onStart()` would be wrong here. In this class it means "the guide is now open and the user carries on there", and nothing was opened. I will put the check after the IP test and before the model and version comparison, so no intent is built and no saved-printer values are read when the guide will not be shown. The usable-IP path and the `Boolean.FALSE` path are unchanged. The class header comment currently says TRUE without an IP opens the guide, so it needs to mention the new exception.

Two examples. With `ipAddress` set to "0.0.0.0" and the old constructor, `accept(Boolean.TRUE)` starts `ConfigureGuideActivity` with `args_isEnterComplete` computed as before, clears `connecting` and calls `onStart()`. That still happens. With the new constructor and `false`, the same input starts no activity, clears `connecting` and calls `onResult(false)` exactly once. With `ipAddress` "192.168.1.20", both constructors call `connectByMode` and the new field is never read.

A test should cover all of these. The default constructor still opens the guide and reports `onStart()`. The opt-out handler never calls `startActivity`, leaves `connecting` false and delivers a single `onResult(false)`. For both flag values, a usable IP still reaches `connectByMode` and `Boolean.FALSE` still yields `onResult(false)`.

@@ -1,8 +1,9 @@
 /*
  * Handles a Boolean answer in the network connect flow for a dual-mode printer. True with a usable
- * IP on ipPrinter continues through connectByMode; true without one opens ConfigureGuideActivity;
- * false ends the attempt as a failure. Each path that stops here clears the controller's
- * connecting flag before telling the callback.
+ * IP on ipPrinter continues through connectByMode; true without one opens ConfigureGuideActivity,
+ * or, when the handler was built with openGuideWhenUnconfigured set to false, ends the attempt as
+ * a failure instead; false ends the attempt as a failure. Each path that stops here clears the
+ * controller's connecting flag before telling the callback.
  */
 package com.landarix.printer.connect.vm;
 
@@ -30,8 +31,13 @@
     public final Consumer2 nextCallback;
     public final PrintJob printer;
     public final ConnectController viewModel;
+    public final boolean openGuideWhenUnconfigured;
 
     public ConfigureGuideHandler(ConnectController connectController, DualModePrinter dualModePrinter, ComponentActivity componentActivity, PrintJob printJob, ConnectionType connectionType, ListLoadCallback listLoadCallback, ConnectController.ConnectCallback connectCallback) {
+        this(connectController, dualModePrinter, componentActivity, printJob, connectionType, listLoadCallback, connectCallback, true);
+    }
+
+    public ConfigureGuideHandler(ConnectController connectController, DualModePrinter dualModePrinter, ComponentActivity componentActivity, PrintJob printJob, ConnectionType connectionType, ListLoadCallback listLoadCallback, ConnectController.ConnectCallback connectCallback, boolean openGuideWhenUnconfigured) {
         this.viewModel = connectController;
         this.ipPrinter = dualModePrinter;
         this.activity = componentActivity;
@@ -39,6 +45,7 @@
         this.connectWay = connectionType;
         this.nextCallback = listLoadCallback;
         this.callback = connectCallback;
+        this.openGuideWhenUnconfigured = openGuideWhenUnconfigured;
     }
 
     @Override
@@ -51,6 +58,12 @@
             String ipAddress = this.ipPrinter.ipAddress;
             if (ipAddress != null && !ipAddress.equals("0.0.0.0")) {
                 connectController.connectByMode(this.activity, this.printer, this.connectWay, this.nextCallback, new ActionRunnable(connectCallback, 7));
+                return;
+            }
+            if (!this.openGuideWhenUnconfigured) {
+                // The caller does not want the guide shown: report the unconfigured printer as a failure
+                connectController.connecting = false;
+                connectCallback.onResult(false);
                 return;
             }
             // No usable IP yet: open the network configuration guide
